The proover factory tests stop short of the ends of the data. The paging test reads two pages of the 30 proovers and never checks that the list stops at 30. Search results are only tried with three matches, all on one page, so paging a filtered source across several pages and through a short last page is never exercised. After a directory error, nothing checks that a fresh source loads normally once the directory works again.

Please cover these cases so that a regression at a page boundary, or a factory that stays broken after an error, fails a test.

The test class builds a PagedList over whatever factory.create() returns. The page size and the initial load hint are both 10. The directory is seeded with 30 proovers: indices 0 to 2 carry the names "Marie Curie", "Omar Sy" and "Tom MARTIN", and the rest are "Proover 3" to "Proover 29". The paging test checks the first page, calls loadAround(9), and sees the list grow to 20. It never reaches the last page. If the source kept returning rows past index 29, or stopped early, or never signalled an end, the test would still pass.

Search has the same gap. Every search test ends on either "mar", which matches the three named proovers at the head of the directory, or "zzz", which matches nothing. A filtered result of three rows fits inside the initial load, so the search offset or key is never carried into a second page. A factory that filtered the first page correctly and then paged the unfiltered directory from an offset would go unnoticed.

The error test checks only that the exact exception object reaches errors. Nothing checks what happens when the directory recovers. If the factory kept some error flag, or produced sources that never loaded again, the suite would not catch it.

The seed data already supports a useful filtered case. Searching for "proover" matches "Proover 3" to "Proover 29", which is 27 rows. The setUp comment says the three named entries contain "mar" in any case, and "Marie Curie" and "Tom MARTIN" only match "mar" if the comparison ignores case. So matching is case-insensitive, and I can search with "PROOVER" in upper case. That checks case folding in the other direction too: an upper-case query against mixed-case names.

To avoid the debounce invalidating a source while the test reads it, I follow the pattern of searchBeforeTheFirstSourceFiltersIt. The test sets the text, sleeps 600 ms so the debounce fires with no source yet, and then builds the first source.

Here is what the paging arithmetic gives. With a page size of 10 and the default prefetch distance equal to the page size, loadAround(9) on a list of 10 asks for one more page, and the list reaches 20. The existing test relies on exactly this.

For the filtered source, the first load holds "Proover 3" to "Proover 12", so index 9 is "Proover 12". After loadAround(9) the list holds 20 rows, and index 19 is "Proover 22". Then loadAround(19) fetches a page that returns only 7 rows, so the list reaches 27 and index 26 is "Proover 29". The list may ask once more and get nothing back. Either way the size must stay at 27, and none of the three named proovers may appear.

For the unfiltered paging test, I extend the same walk. After loadAround(19) the list should reach 30 and index 29 should be "Proover 29". A further loadAround(29) must not grow it.

Checking that something does not happen needs a different wait from until. until polls a condition and fails if it never becomes true. A "stays at 30" condition is true at once, so it proves nothing. I add a small settle helper that sleeps and idles the main looper a fixed number of times, 20 turns 10 ms apart. Any fetch posted by the last loadAround then has a chance to deliver before the size is checked. It uses the same Thread.sleep and shadowOf(Looper.getMainLooper()).idle() calls that until already uses, so no new mechanism is involved.

I also want the three-match searches checked more tightly. Today they read one element each: index 2 in one test and index 1 in the other. I add a names helper that collects the names of every loaded row through the existing name function. Each of those tests then also asserts the full list equals "Marie Curie", "Omar Sy", "Tom MARTIN" in directory order. The single-element assertions stay as they are, so no existing check is loosened. The helper needs ArrayList and List, and the expected values are built with Arrays.asList, so those three java.util imports come in next to BooleanSupplier.

For recovery, the new test first repeats the error setup: it sets an exception on Proovers, builds over a source, and waits until errors holds that exact object. It then clears the error with Proovers.setError(null), builds a second PagedList over a fresh factory.create(), and expects the normal first page. That means 10 rows, "Marie Curie" at index 0, and factory.state at State.LIST, which is what the first paging test already expects after a good load. I do not assert what state the factory shows during or right after the failure, because nothing in the test class fixes that. Only the recovery is pinned.

One edge matters here. The errored source and the fresh one belong to the same factory. If the factory derived its state from a stale source, the LIST assertion could race. The test waits for the error to land before creating the second source, so the first source should be finished by then. tearDown still clears the error and the directory, so this test leaves nothing behind for the others. Whether the factory deliberately resets anything on create() still has to be checked, but the test only relies on behaviour it can observe.

I considered seeding extra proovers inside the new search test so that the result filled an exact number of pages. The existing 30 already give a short last page of 7, which is the more interesting boundary. Changing setUp would also shift the indices that the other tests and their comments depend on. So I keep the seed as it is and reach the boundary through the query.

Finally, the header comment lists the cases the class covers. I widen it to include paging to the end of the directory, paging a filtered result across pages, and recovery after the error is cleared, so that it stays accurate. The rest of the class keeps its structure: the same build and until helpers, one behaviour per test, and comments that explain the expected indices.

@@ -2,10 +2,12 @@
  * Checks the paged proover source made by ProoverDataFactory against the static Proovers
  * directory. Each test fills the directory in setUp, builds a PagedList over factory.create() with
  * build, and then polls with until while idling the Robolectric main looper, because the directory
- * answers on its own threads. The tests cover paging in pages of ten, search text that invalidates
- * the source once after a delay, a search with no match, a search set before any source exists,
- * and directory errors sent to the shared errors event. tearDown empties the static directory and
- * clears its error so the tests stay independent.
+ * answers on its own threads. The tests cover paging in pages of ten up to the end of the
+ * directory, search text that invalidates the source once after a delay, a search with no match, a
+ * search set before any source exists, a search whose matches span several pages and end on a
+ * short one, directory errors sent to the shared errors event, and a fresh source loading normally
+ * once the error is cleared. tearDown empties the static directory and clears its error so the
+ * tests stay independent.
  */
 package com.talvivo.sdk.internal.data_source.factory;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import proovers.Proover;
@@ -75,6 +80,17 @@
         list.loadAround(9);
         until(() -> list.size() == 20);
         assertEquals("Proover 19", name(list.get(19)));
+
+        // The third page holds items 20 to 29, the last ones in the directory.
+        list.loadAround(19);
+        until(() -> list.size() == 30);
+        assertEquals("Proover 29", name(list.get(29)));
+
+        // Touching the last item asks for more, but the directory has none, so the list stays at
+        // 30; settle gives any stray page the time to arrive before the size is checked.
+        list.loadAround(29);
+        settle();
+        assertEquals(30, list.size());
     }
 
     @Test
@@ -96,6 +112,7 @@
         PagedList<IProover> list = build(factory.create());
         until(() -> list.size() == 3);
         assertEquals("Tom MARTIN", name(list.get(2)));
+        assertEquals(Arrays.asList("Marie Curie", "Omar Sy", "Tom MARTIN"), names(list));
     }
 
     @Test
@@ -117,6 +134,35 @@
         PagedList<IProover> list = build(factory.create());
         until(() -> list.size() == 3);
         assertEquals("Omar Sy", name(list.get(1)));
+        assertEquals(Arrays.asList("Marie Curie", "Omar Sy", "Tom MARTIN"), names(list));
+    }
+
+    @Test
+    public void searchResultsPageAcrossSeveralPages() throws Exception {
+        // Upper case against mixed-case names: matching ignores case in both directions.
+        factory.setSearch("PROOVER");
+        Thread.sleep(600); // the debounce fires with no source yet
+        // "Proover 3" to "Proover 29" match, 27 in all, so the filtered pages hold 10, 10 and 7.
+        PagedList<IProover> list = build(factory.create());
+        until(() -> list.size() == 10);
+        assertEquals("Proover 3", name(list.get(0)));
+        assertEquals("Proover 12", name(list.get(9)));
+
+        // The second page continues inside the filtered results, not at directory index 10.
+        list.loadAround(9);
+        until(() -> list.size() == 20);
+        assertEquals("Proover 22", name(list.get(19)));
+
+        // The last page is short and ends the list.
+        list.loadAround(19);
+        until(() -> list.size() == 27);
+        assertEquals("Proover 29", name(list.get(26)));
+        list.loadAround(26);
+        settle();
+        assertEquals(27, list.size());
+        assertFalse(names(list).contains("Marie Curie"));
+        assertFalse(names(list).contains("Omar Sy"));
+        assertFalse(names(list).contains("Tom MARTIN"));
     }
 
     @Test
@@ -129,12 +175,49 @@
         until(() -> errors.getValue() == down);
     }
 
+    @Test
+    public void directoryRecoversOnceTheErrorIsCleared() throws Exception {
+        Exception down = new Exception("directory down");
+        Proovers.setError(down);
+        build(factory.create());
+        until(() -> errors.getValue() == down);
+
+        // With the error cleared, a fresh source loads the first page as if nothing had failed.
+        Proovers.setError(null);
+        PagedList<IProover> list = build(factory.create());
+        until(() -> list.size() == 10);
+        assertEquals(State.LIST, factory.state.getValue());
+        assertEquals("Marie Curie", name(list.get(0)));
+    }
+
     /**
      * The cast assumes that each IProover the factory produces is a WPProover wrapping a directory
      * entry.
      */
     private static String name(IProover proover) {
         return ((WPProover) proover).getRaw().getName();
+    }
+
+    /**
+     * The names of every item loaded so far, in list order.
+     */
+    private static List<String> names(PagedList<IProover> list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            result.add(name(list.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Idles the main looper 20 times, 10 ms apart, without waiting on any condition, so a check
+     * that nothing more arrives runs only after stray pages have had the time to be delivered.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
